Building a MathJax page is left to every screen that shows maths: each one reads the template and then joins the content and the closing "</div></body></html>" by hand. When the template asset cannot be read it comes back empty. The screen then loads bare content followed by stray closing tags, with no html, head or body. A null content also turns into the visible word "null". Screens need one shared way to get a complete, well-formed page for a piece of content, including when the template is missing. Existing calls must keep working.

Today getMathJaxFile returns the text of the MathJax template asset through readAssetText, or "" when the asset cannot be read. The comment on MATH_JAX_ASSET_FILE states the contract: callers append the MathML content and then "</div></body></html>" to that text. So the page shape is a shared rule of this class, yet nothing here builds a page. Every screen that renders maths probably repeats the same three-part concatenation. Judging by how the template is fetched, that covers nine fragments, an activity and several bottom sheets.

Putting the join in each caller causes two concrete problems. First, the empty-string fallback only protects the prefix. If the asset is unreadable, a caller that follows the documented contract produces content followed by "</div></body></html>" with no opening html, body or div. The WebView then gets a malformed page where three closing tags match nothing. Second, the string concatenation the contract implies turns a null content into the literal text "null". That happens because Java string concatenation prints a null reference that way. The helper comment already guards against prepending "null" for the template, but nothing guards the content.

Take a template text T and the content "<math>x</math>". Today a caller gets "T<math>x</math></div></body></html>". If the asset is missing, the same caller gets "<math>x</math></div></body></html>". If the content is null, the caller gets "Tnull</div></body></html>", and the word shows up on screen.

I want the page shape defined once in this class. I'll add MATH_JAX_PAGE_END holding "</div></body></html>", so the closing markup stops being a literal that callers copy. I'll also add two builders. getMathJaxPage takes a Context and the content and returns the finished page. wrapMathJaxContent takes template text that a caller already holds plus the content. The second form matters because callers keep the template in a field, such as mathJx or mMathJx, and probably build several pages from it while rendering questions and solutions. Making them read the asset again for each page would waste work. Letting them pass the text they already have keeps the change cheap to adopt. getMathJaxPage simply delegates to wrapMathJaxContent with the result of getMathJaxFile, so there is one implementation.

For the missing-template case I'll substitute a fixed opening, MATH_JAX_FALLBACK_START, holding "<html><head><meta charset=\"utf-8\"></head><body><div>". Its shape matches what the closing markup expects: it leaves the body and one div open, so the appended MATH_JAX_PAGE_END closes exactly what it opened. The content still shows, just without MathJax typesetting, which beats both a malformed page and a blank one. I keep this constant package-private because it is a detail of the builder, not something screens should assemble themselves. The charset meta matches the UTF-8 reading of assets, so non-ASCII content in the fallback page is not misread.

I considered changing getMathJaxFile itself to return the fallback opening instead of "" on failure. That would change what every existing caller receives today. Callers that test for an empty template, or that concatenate it into something other than a page, would quietly behave differently. The contract in the comment on getMathJaxFile is worth keeping, so it stays as it is. The new builders treat an empty template as the signal to fall back. That also covers a template text a caller obtained earlier and stored, and one that is empty for any reason.

Null content becomes "". A second rule helps screens move over one at a time. Some will probably still append "</div></body></html>" to their content out of habit before handing it over. If the content already ends with MATH_JAX_PAGE_END, the builder does not append it again. Without this check, a half-migrated caller would get a doubled closing sequence. Content that ends in exactly that sequence is a finished page in any case, so skipping the second copy loses nothing.

Under the new lines the examples come out as follows. wrapMathJaxContent("T", "<math>x</math>") gives "T<math>x</math></div></body></html>", the same as a correct caller builds today. With an empty template it gives "<html><head><meta charset=\"utf-8\"></head><body><div><math>x</math></div></body></html>". With a null content it gives "T</div></body></html>". With content "<math>x</math></div></body></html>" it gives "T<math>x</math></div></body></html>", with the end written only once.

Nothing else in the file changes behaviour. readAssetText, getFileExtension, VideoFileType and deleteFile keep their signatures and results. getMathJaxFile still returns the raw template or "". All existing calls compile and get the same values. I'll rewrite the comment on MATH_JAX_ASSET_FILE so it points at the new constant and builders instead of telling callers to hand-join a literal. I'll also extend the comment on getMathJaxFile to say the builders exist, so neither comment misleads. The builder uses TextUtils.isEmpty, which the file already imports and uses. No import changes are needed.

Tests should pin down four things. A normal template plus content yields exactly template, content and end. An empty or null template yields the fallback opening. A null content yields no "null" text. Content already ending in the closing markup is not closed twice. getMathJaxPage with a null Context should also yield the fallback page, because readAssetText already returns "" for a null Context. Since TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies real TextUtils behaviour, like the class's existing helpers.

@@ -13,10 +13,23 @@
 public class FileUtils {
 
     /**
-     * Asset holding the MathJax page template. Callers append the MathML content and then
-     * "</div></body></html>" to its text.
+     * Asset holding the MathJax page template. A page is its text, then the MathML content, then
+     * MATH_JAX_PAGE_END. Use getMathJaxPage or wrapMathJaxContent instead of joining these by hand.
      */
     public static final String MATH_JAX_ASSET_FILE = "mathjax.html";
+
+    /**
+     * Markup that closes a page opened by the MathJax template: the content div, body and html.
+     */
+    public static final String MATH_JAX_PAGE_END = "</div></body></html>";
+
+    /**
+     * Opening used instead of the template when its text is empty, so the page stays well formed
+     * and the content still shows, only without MathJax typesetting. Like the template, it leaves
+     * the body and one div open for MATH_JAX_PAGE_END to close.
+     */
+    static final String MATH_JAX_FALLBACK_START =
+            "<html><head><meta charset=\"utf-8\"></head><body><div>";
 
     /**
      * Extensions compared with getFileExtension, lower case and without the dot.
@@ -27,10 +40,37 @@
 
     /**
      * Text of the MathJax page template from the app's assets, or "" when it cannot be read, so
-     * callers never prepend the text "null".
+     * callers never prepend the text "null". To build a whole page, use getMathJaxPage, or
+     * wrapMathJaxContent with the text returned here.
      */
     public static String getMathJaxFile(Context context) {
         return readAssetText(context, MATH_JAX_ASSET_FILE);
+    }
+
+    /**
+     * Complete MathJax page for the given MathML or HTML content: the template text, the content
+     * and MATH_JAX_PAGE_END. When the template cannot be read, a plain opening is used instead,
+     * so the page is still well formed.
+     */
+    public static String getMathJaxPage(Context context, String content) {
+        return wrapMathJaxContent(getMathJaxFile(context), content);
+    }
+
+    /**
+     * Same as getMathJaxPage, for callers that already hold the template text from getMathJaxFile.
+     * An empty or null template falls back to MATH_JAX_FALLBACK_START. A null content counts as
+     * "". Content that already ends with MATH_JAX_PAGE_END is not closed a second time.
+     */
+    public static String wrapMathJaxContent(String template, String content) {
+        String start = TextUtils.isEmpty(template) ? MATH_JAX_FALLBACK_START : template;
+        String body = content == null ? "" : content;
+        StringBuilder builder = new StringBuilder(start.length() + body.length()
+                + MATH_JAX_PAGE_END.length());
+        builder.append(start).append(body);
+        if (!body.endsWith(MATH_JAX_PAGE_END)) {
+            builder.append(MATH_JAX_PAGE_END);
+        }
+        return builder.toString();
     }
 
     /**
